When the suggestions query hands back a cursor but then fails while its rows are being counted, the failure is logged and the filter reports no suggestions. The cursor that was already opened is simply dropped without being closed. Each such failure leaks the cursor and the database resources behind it until garbage collection, and the platform warns about unclosed cursors. A failed query should release whatever it opened before reporting empty results. The row count in the results should also be the one taken during the guarded query, not a second count taken outside the error handling.

In performFiltering the adapter's getSuggestions is called inside a try block. If it returns a cursor, getCount is called on it right away. The comment says this forces the query to run now on the worker thread, and that is why it matters: many cursors are lazy. Getting the cursor back may do almost nothing, and the real query work, with its chance to fail, happens on the first getCount. So the likeliest way into the catch block is a cursor that already exists and then throws from getCount.

The catch block logs the RuntimeException and sets cursor to null. It never closes the cursor first. Once the local is cleared, nothing refers to that object anymore. It is not in the FilterResults, so publishResults never sees it, and changeCursor never receives it, so the adapter cannot close it when it is replaced. The cursor and any database window or connection it holds stay open until the finalizer runs, which on Android also logs a warning about an unclosed cursor. Suggestion queries run on almost every keystroke, so a query that fails repeatedly leaks one cursor per keystroke.

The fix belongs in the catch block itself. If cursor is non-null there, it was returned by getSuggestions and nobody else owns it yet, so this method has to close it. I also wrap that close in its own catch for RuntimeException and log it. A cursor whose query has just blown up may throw again on close. Letting that escape would turn "no suggestions" into an exception on the filter's worker thread, which is a worse result than the one the code promises today.

A second, smaller weakness sits next to this. After the guarded block, the code calls cursor.getCount() again to fill results.count. That call is outside the try. On a normal cursor it just repeats the value already computed, but if it ever threw, the exception would skip the catch and leak the cursor in the same way. I take the count once inside the try, keep it in a local int that starts at 0 and is reset to 0 in the catch, and use that local for results.count. This also means the count in the results is the same number the guarded call produced, not a separate read.

I considered a finally block that closes the cursor whenever the method does not return it. That would make ownership harder to follow, because the success path hands the cursor to the results and must not close it. Keeping the close in the catch, where the cursor has just become garbage, is the narrowest change that matches how the method already treats failure. I also leave publishResults alone. It already ignores null values and a cursor identical to the current one, and the failure path still yields values of null, so nothing there changes.

Take getSuggestions returning a cursor c, with c.getCount() throwing an IllegalStateException because the underlying query fails. Today the warning is logged, cursor becomes null, and results carries count 0 and values null. c stays open with no reference to it. With the new lines the same warning is logged, c.close() is called, cursor and count become null and 0 again, and the results are the same as before. The only difference is that c is released.

Now take the ordinary case, where the cursor has five rows. Today getCount is called twice, once inside the try and once when filling results, and both give 5. With the new lines it is called once, count holds 5, and results.count is 5 with values set to the cursor, as before. Callers of the filter see nothing different on the success path or when the view is hidden, where cursor and count simply stay null and 0.

A few edge cases. If getSuggestions itself throws, cursor is still null in the catch, so there is nothing to close and the behaviour is as today. If getSuggestions returns null, count stays 0 and the results are empty, as before. If close throws, a second warning is logged and the method still returns empty results. I also update the comments: the one on the catch block now says the already returned cursor is closed, the one on getCount notes that its value is what gets reported, and the class header says a cursor that fails during counting never reaches publishResults.

A test should stub getSuggestions to return a cursor whose getCount throws, then check three things: close is called exactly once, the results have count 0 and null values, and publishResults leaves the adapter's cursor unchanged. A second case makes close throw as well and checks that performFiltering still returns empty results instead of throwing. A third checks that on success getCount runs once and its value appears in results.count.

@@ -1,7 +1,8 @@
 /*
  * Runs search suggestion queries through Filter, which calls performFiltering on a worker thread
  * and publishResults on the UI thread. The cursor built in performFiltering is carried in
- * FilterResults.values and installed by publishResults. The adapter field must hold a
+ * FilterResults.values and installed by publishResults; a cursor whose query fails while it is
+ * being counted is closed in performFiltering and never handed on. The adapter field must hold a
  * SearchSuggestionsAdapter, since every method casts it.
  */
 package app.cursor;
@@ -34,26 +35,39 @@
         String query = constraint == null ? "" : constraint.toString();
         View searchView = searchSuggestionsAdapter.searchView;
         Cursor cursor = null;
+        // Row count taken once, inside the guarded query below.
+        int count = 0;
         // Queries only while the search view and its window are both visible; otherwise the
         // results are empty.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = searchSuggestionsAdapter.getSuggestions(searchSuggestionsAdapter.searchable, query);
-                // Calling getCount here keeps the query's work on the worker thread.
+                // Calling getCount here keeps the query's work on the worker thread, and the
+                // count it returns is the one reported in the results.
                 if (cursor != null) {
                     // forces the query to run now
-                    cursor.getCount();
+                    count = cursor.getCount();
                 }
             }
             catch (RuntimeException runtimeException) {
-                // A failing query is logged and treated as no suggestions.
+                // A failing query is logged and treated as no suggestions. A cursor returned
+                // before the failure is closed here, since nothing else will ever own it.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeException);
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    }
+                    catch (RuntimeException closeException) {
+                        Log.w("SuggestionsAdapter", "Search suggestions cursor could not be closed.", closeException);
+                    }
+                }
                 cursor = null;
+                count = 0;
             }
         }
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
             return results;
         }
